The personal-centre data keeps the favourites count, the usable and disabled coupon counts, the points and the balance as text. Any screen that needs them as numbers has to parse them itself, and a blank or missing value then throws. For example, parsing "" fails, and the points field is null until the server fills it. The balance also cannot be checked for zero by comparing strings, because "0.00" and "0" differ. The bean should offer numeric reads of these fields that never throw, and the stored text and saved user data should stay unchanged.

The nested DataBean holds several values that are numbers in meaning but strings in type. goodCollectNum, usableCard and disabledCard start as "0", youjiaBi starts as "0.00", and integral has no initializer, so it reads null. The comments already point out the trap. Integer.parseInt("3") gives 3, but "" throws NumberFormatException, and "0.00" and "0" are unequal strings even though both mean zero. Nothing in the bean helps with that, so every screen that shows a badge count or checks whether the balance is empty has to repeat its own parse and its own guard.

The risk is real, not theoretical. Every setter stores whatever it is given, and the comment on DataBean itself says a setter may store null over a default. A server reply with an empty count, or a user record loaded back from preferences with a missing field, leaves text that a bare parseInt rejects. integral is the plainest case. It is never defaulted, so Integer.parseInt(getIntegral()) on a fresh DataBean throws NumberFormatException on null.

What I want is one place that turns these strings into numbers with a clear fallback. I will add readers next to the existing accessors: goodCollectCount, usableCardCount, disabledCardCount and integralCount return int, and youjiaBiAmount returns a BigDecimal. Two private static helpers hold the rule. parseCount returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning 0 if that throws. parseAmount does the same with new BigDecimal and BigDecimal.ZERO.

The names deliberately avoid the get and is prefixes. The user object is stored by a JSON helper: SpUtil reads it back with JSON.parseObject into DataBean, and it is probably written through the same library's bean serialization. That serializer discovers properties through getter-style methods. A getGoodCollectCount would therefore quietly add a goodCollectCount key to the saved user record, which changes a stored format that other code rests on. Plain verb-less names keep the serialized shape exactly as it is today. The static helpers are private and are not accessors at all.

I also considered changing the field types to int or BigDecimal. That is what the comments almost invite, but it would break every caller of getGoodCollectNum and the other getters. It would also change how the JSON is read and written, and it would lose the ability to hold whatever text the server actually sends. Changing the getters to normalise their output is ruled out for the same reason: existing callers get the raw string today and must keep getting it. The new readers sit beside the old accessors, so everything that works now keeps working unchanged.

For the balance I choose BigDecimal over double. The value is money, and its default already carries two decimal places. new BigDecimal("0.00") has scale 2 and new BigDecimal("0") has scale 0. equals on those two BigDecimals is still false, so the comment on youjiaBi will point callers at compareTo, which gives 0 against BigDecimal.ZERO for both. That needs java.math.BigDecimal, which is in the standard library, so I add the import under the package line.

Some worked values for the counts follow. With goodCollectNum at its default "0", goodCollectCount gives 0, and the same string parsed by a caller today also gives 0, so nothing changes there. After setGoodCollectNum("3"), the getter still returns "3" and goodCollectCount returns 3. After setGoodCollectNum(""), a caller doing Integer.parseInt(getGoodCollectNum()) today gets NumberFormatException, while goodCollectCount returns 0. After setGoodCollectNum(" 12 "), a bare parseInt throws on the spaces, while the new reader trims first and returns 12.

Some worked values for the balance and the points follow. With youjiaBi at "0.00", getYoujiaBi().equals("0") is false today. youjiaBiAmount().compareTo(BigDecimal.ZERO) gives 0, and so does the same call after setYoujiaBi("0"). After setYoujiaBi("12.50"), the amount is 12.50. After setYoujiaBi("abc") or setYoujiaBi(null), the amount is BigDecimal.ZERO rather than an exception. For a fresh DataBean, integralCount returns 0 where Integer.parseInt(getIntegral()) would throw.

Some edge cases need a decision. Negative text such as "-1" parses, so the count readers return -1. I leave it that way because clamping would hide a server value that the raw getter still shows, and the readers should agree with the stored text wherever that text is a valid number. Text like "1.0" in a count field is not a whole number for Integer.parseInt, so it falls back to 0. A value beyond the int range also makes parseInt throw, so it also gives 0. These are odd inputs for counts, and a quiet 0 suits a badge better than a crash.

The trimming step is a small convenience with two clear purposes: values that are blank except for spaces count as empty rather than as malformed, and padded numbers such as " 12 " still parse. Both helpers trim before checking length, so "   " is treated exactly like "", and both follow the same order of checks. That keeps the count rule and the amount rule easy to compare when reading the class.

Several comments become incomplete or misleading, and I will mend them. The header says every accessor is a plain read or write with no checks. The getters and setters still are, but there are now readers that do check, so I say so there. The comment above goodCollectNum and usableCard explains the parseInt pitfall, and I extend it to name the readers that avoid it. The comment on disabledCard gains a short pointer to disabledCardCount, and the youjiaBi comment gains the compareTo advice.

Nothing else in the bean moves. The field defaults stay "0", "0.00", "" and null exactly as declared, and the setters keep storing null over a default when given null. retcode and retmsg on the outer class are untouched, so the presenters' "200".equals(bean.getRetcode()) checks behave as before. The login flow that stores getData() through SpUtil.putUser still writes the same keys.

A test should pin down several things. The count readers give 0 on a fresh bean for the defaulted fields and give 0 for integral, which starts as null. After setting "3", " 12 ", "", null and "x", they give 3, 12, 0, 0 and 0. For the balance, youjiaBiAmount on a fresh bean compares equal to BigDecimal.ZERO, "12.50" gives a value that compares equal to new BigDecimal("12.5"), and null or non-numeric text gives ZERO. It is also worth serializing a DataBean with the same JSON library the preferences helper uses. That confirms no new keys such as goodCollectCount or youjiaBiAmount appear, since keeping the saved user record identical is the main constraint on the method names.

@@ -3,10 +3,13 @@
  * with the user's profile, binding, balance and count fields. Unlike the BaseBean-derived beans in
  * this package, it declares its own result code and message fields. Many DataBean fields start
  * with a default string, so reading them before any setter gives "", "0" or "0.00" instead of
- * null. The remaining object fields start as null. Every accessor is a plain read or write with no
- * checks.
+ * null. The remaining object fields start as null. Every getter and setter is a plain read or
+ * write with no checks; separate readers turn the count, points and balance strings into numbers
+ * without throwing.
  */
 package com.lorvevan.m.bean.personal;
+
+import java.math.BigDecimal;
 
 public class PersonalCenterBean {
     /**
@@ -83,6 +86,8 @@
         private String currentIdentity;
         /**
          * Kept as text: "0.00" and "0" are unequal strings even though both parse to zero.
+         * youjiaBiAmount() reads it as a BigDecimal; test it against BigDecimal.ZERO with
+         * compareTo, since equals also compares scale.
          */
         private String youjiaBi = "0.00";
         private String fingerprintPay;
@@ -93,7 +98,8 @@
         /**
          * goodCollectNum and usableCard are counts stored as strings with "0" defaults.
          * Integer.parseInt("3") gives 3, while a value such as "" would throw
-         * NumberFormatException.
+         * NumberFormatException. goodCollectCount() and usableCardCount() read them as ints and
+         * give 0 for null, blank or non-numeric text instead.
          */
         private String goodCollectNum="0";//商品收藏的数量
         private String usableCard="0";//可用优惠券数量
@@ -108,8 +114,15 @@
         }
 
         /**
+         * Reads goodCollectNum as a number, giving 0 when it is null, blank or not a whole number.
+         */
+        public int goodCollectCount() {
+            return parseCount(goodCollectNum);
+        }
+
+        /**
          * Declared after some methods, but its "0" default is still applied at construction like
-         * every other field initializer.
+         * every other field initializer. disabledCardCount() reads it as an int.
          */
         private String disabledCard="0";
 
@@ -145,6 +158,14 @@
             this.youjiaBi = youjiaBi;
         }
 
+        /**
+         * Reads youjiaBi as an amount, giving BigDecimal.ZERO when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal youjiaBiAmount() {
+            return parseAmount(youjiaBi);
+        }
+
         public String getFingerprintPay() {
             return fingerprintPay;
         }
@@ -228,6 +249,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a number. integral has no default, so this gives 0 until it is set.
+         */
+        public int integralCount() {
+            return parseCount(integral);
+        }
+
         public String getHeadportrait() {
             return headportrait;
         }
@@ -299,5 +327,57 @@
         public void setDisabledCard(String disabledCard) {
             this.disabledCard = disabledCard;
         }
+
+        /**
+         * Reads usableCard as a number, giving 0 when it is null, blank or not a whole number.
+         */
+        public int usableCardCount() {
+            return parseCount(usableCard);
+        }
+
+        /**
+         * Reads disabledCard as a number, giving 0 when it is null, blank or not a whole number.
+         */
+        public int disabledCardCount() {
+            return parseCount(disabledCard);
+        }
+
+        /**
+         * Shared by the count readers. Surrounding spaces are ignored; null, blank and text that
+         * Integer.parseInt rejects all give 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared by the amount readers. Surrounding spaces are ignored; null, blank and text that
+         * BigDecimal rejects all give BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
